A chart series does not let its reader tell a point that has no value from a point whose value really is 0. Both read back as 0, so a line chart with empty cells drops to the axis, and any scale worked out from the series is pulled towards 0. A series should let its user choose how blank points are treated: as a gap, as 0, or bridged between the neighbouring values. It should also report the lowest and highest value to plot under that choice. Charts that choose nothing must keep reading exactly as they do today.

The series already knows more than it tells. When a value is stored beyond the end of the list, the missing positions are padded, and the comment in setValueAt says these padding entries keep valueSet false and value 0. The flag is therefore recorded for every point, yet getValueAt never looks at it. It checks the list and the index, takes the entry and returns its value, and anything else falls through to return 0.

The effect is easiest to see with numbers. Suppose a series gets 10 at index 0 and 40 at index 3. Today getValueAt gives 10, 0, 0, 40 for the four positions. If somebody stores a real 0 at indexes 1 and 2, the answer is the same four numbers. A painter that reads only these numbers has to draw a line that falls to 0 and climbs back, and it cannot know whether that is the data or a hole in the data.

I want three treatments, because those are the ones a spreadsheet user expects for empty cells: leave a gap, plot 0, or connect across the hole. I make this a setting on the series, next to the hidden flag and the auto flags, since the series already carries what a painter needs to know about its formatting. Integer constants fit the class better than a new type, because colors, index and the rest are plain ints here and the change stays in one place.

The default has to be 0 for blanks. Callers build a series and fill it through setValueAt, and none of them knows about a blank mode, so a series on which nobody sets anything must give the numbers it gives now. For the same reason I leave getValueAt with its present contract: it returns 0 for a blank in every mode. The new meaning goes into a separate method, getPlotValueAt, which a painter calls when it wants the mode applied. Changing getValueAt itself to return NaN in one mode would be shorter, but any reader that does arithmetic on it would then depend on a setting made somewhere else.

First I need one definition of blank. isBlankAt returns true for a position outside the list and for an entry whose valueSet is false. getValueAt can then be expressed through it and keeps its results, because a padding entry has value 0 anyway. It also keeps the tolerance for a null entry that the present code shows, as isBlankAt treats a null entry as blank. With a single test for blankness, the plain reading and the plot reading cannot drift apart.

For a gap, the plot value is Double.NaN. I considered a sentinel number and rejected it, since any finite double can be real data. NaN also fails every ordering comparison, which is helpful in the range search, and a painter can test it with Double.isNaN. A caller that would rather not deal with NaN can ask isBlankAt first.

For the bridged mode I look for the nearest stored value on each side and interpolate linearly. With 10 at index 0 and 40 at index 3, position 1 becomes 10 + 30 * 1 / 3, which is 20, and position 2 becomes 10 + 30 * 2 / 3, which is 30. The multiplication happens in double before the division, so there is no integer truncation. The divisor cannot be 0, because the position before is strictly below the blank index and the position after is strictly above it.

The ends need a decision. A blank before the first value or after the last one has a neighbour on one side only, and I do not want to invent data by extending the line. Such a point gets NaN in the bridged mode, just like a gap. The same holds for an index past the end of the list, which can matter: according to the class comment getPointCount uses the inner bounds when they are valid, so a range may cover more cells than there are stored values.

The searches are simple loops over the list. The backward one starts at the smaller of the index and the value count, minus one, so an index far past the end costs nothing extra. The forward one may start at the index itself, since that position is already known to be blank when interpolation asks; this also lets hasValues reuse it from position 0. I check the backward result before searching forward, so a negative index leaves with NaN at once.

The lowest and highest plot value belong here too, because the answer depends on the mode. In the 10, blank, blank, 40 example the default mode has a low of 0 and a high of 40, since the blanks really are drawn at 0. In the other two modes the low is 10. A painter that computed the range from getValueAt would get 0 as the low in all three cases and would leave empty space under the line.

For that search I do not interpolate. A bridged point always lies between its two neighbours, so it can never be a new minimum or maximum, and skipping it avoids a nested search for every blank. Blanks count as 0 in the default mode and as NaN otherwise, and the comparison drops NaN by itself. The loop runs to the larger of getPointCount and getValueCount: cells of the range without a stored value are drawn at 0 in the default mode and must count, while a stored value beyond the range must not be lost.

When there is nothing to plot, the result is NaN, not 0, so that an empty series does not stretch a shared axis. hasValues answers the related question of whether any real value exists at all. The two can differ: in the default mode a series with a valid inner range and no stored values still has a low and a high of 0, because that is what it would draw. A stored NaN is not blank, as somebody did set it, but it does not take part in the range either.

An unknown mode number needs some behaviour. The setters around this one simply store what they get and throw nothing, so I follow that and let any unrecognised number act as the 0 treatment. Both getPlotValueAt and the range search have to agree on this, so each of them tests for the gap and bridged modes and lets everything else mean 0. The painters probably need to move to the plot values before a chart looks different; that is a separate step, and until then nothing they read changes.

Tests should pin the default first: with 10 at 0 and 40 at 3, getValueAt and getPlotValueAt agree at every index, including a negative one and one past the end. Then the same series gives NaN at 1 and 2 as a gap, and 20 and 30 when bridged, while getValueAt stays at 0 in both. A series whose only value is at index 2 should give NaN at 0 and 1 when bridged. For the range I would check a low of 0 against a low of 10 across the modes, an all-negative series whose high stays negative when blanks are gaps, and NaN for a series with no values and no range. A stored 0 must be reported as not blank, as that is the distinction the whole change rests on.

@@ -5,7 +5,8 @@
  * setters, and a painter reads it back through the getters. Counts come from the ranges when these
  * are valid: getCellCount uses the main bounds and falls back to getPointCount, which uses the
  * inner bounds and falls back to the number of stored values. Missing points and colors read back
- * as 0.
+ * as 0. The blank mode decides what a point without a value means to a painter that asks for plot
+ * values: a gap, 0, or a position on the line between the neighbouring values.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -16,6 +17,19 @@
 public class Series {
 
     /**
+     * Blank points leave a gap: they have no plot value.
+     */
+    public static final int BLANKS_AS_GAP = 0;
+    /**
+     * Blank points are plotted as 0. This is the default.
+     */
+    public static final int BLANKS_AS_ZERO = 1;
+    /**
+     * Blank points are plotted on the line between the nearest values on both sides.
+     */
+    public static final int BLANKS_AS_SPAN = 2;
+
+    /**
      * The color of the fill.
      */
     protected int fillColor = -0x1000000;
@@ -63,6 +77,10 @@
      * Contains a list of points.
      */
     protected ArrayList<ValueEntry> points = null;
+    /**
+     * Contains the way blank points are plotted, one of the BLANKS_AS constants.
+     */
+    protected int blankMode = BLANKS_AS_ZERO;
 
     /**
      * Sets the color of a given point
@@ -105,7 +123,7 @@
         ValueEntry entry;
 
         // Same growth as setColorAt: padding entries keep valueSet false and value 0, so
-        // getValueAt returns 0 for them.
+        // getValueAt returns 0 for them and isBlankAt reports them as blank.
         if (index >= 0 && points == null)
             points = new ArrayList<ValueEntry>();
 
@@ -166,6 +184,15 @@
     }
 
     /**
+     * Sets how blank points are plotted, as one of the BLANKS_AS constants.
+     */
+    public void setBlankMode(int value) {
+        // Only the plot values depend on the mode; getValueAt returns 0 for a blank point in all
+        // of them. An unknown mode acts like BLANKS_AS_ZERO.
+        blankMode = value;
+    }
+
+    /**
      * Gets the color of the given point
      */
     public int getColorAt(int index) {
@@ -199,18 +226,43 @@
     }
 
     /**
-     * Gets the value of the given point
-     */
-    public double getValueAt(int index) {
+     * Gets whether the given point is blank, that is, was never given a value.
+     */
+    public boolean isBlankAt(int index) {
         ValueEntry entry;
 
+        // A position outside the list is blank as well.
         if (points != null && index >= 0 && index < points.size()) {
             entry = points.get(index);
 
-            if (entry != null)
-                return entry.value;
-        }
-        return 0;
+            return entry == null || !entry.valueSet;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the value of the given point, or 0 if the point is blank
+     */
+    public double getValueAt(int index) {
+        return isBlankAt(index) ? 0 : points.get(index).value;
+    }
+
+    /**
+     * Gets the value to plot for the given point. For a blank point the blank
+     * mode decides; the result is NaN if nothing should be plotted there.
+     */
+    public double getPlotValueAt(int index) {
+        if (!isBlankAt(index))
+            return points.get(index).value;
+
+        switch (blankMode) {
+            case BLANKS_AS_GAP:
+                return Double.NaN;
+            case BLANKS_AS_SPAN:
+                return interpolateAt(index);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -369,7 +421,23 @@
     }
 
     /**
-     * Gets the value count.
+     * Gets the lowest value to plot under the current blank mode, or NaN if
+     * there is nothing to plot.
+     */
+    public double getMinPlotValue() {
+        return findExtreme(false);
+    }
+
+    /**
+     * Gets the highest value to plot under the current blank mode, or NaN if
+     * there is nothing to plot.
+     */
+    public double getMaxPlotValue() {
+        return findExtreme(true);
+    }
+
+    /**
+     * Gets the value count, blank padding points included.
      */
     public int getValueCount() {
         return points != null ? points.size() : 0;
@@ -390,6 +458,13 @@
     }
 
     /**
+     * Gets how blank points are plotted.
+     */
+    public int getBlankMode() {
+        return blankMode;
+    }
+
+    /**
      * Whether the series range is valid.
      */
     public boolean hasBounds() {
@@ -408,6 +483,13 @@
      */
     public boolean hasInnerBounds() {
         return innerBounds.isValid();
+    }
+
+    /**
+     * Whether at least one point of the series was given a value.
+     */
+    public boolean hasValues() {
+        return findValueFrom(0) >= 0;
     }
 
     /**
@@ -448,4 +530,72 @@
         return innerBounds != null && innerBounds.isValid() ? innerBounds
                 .toRange() : null;
     }
+
+    /**
+     * Gets the value of a blank point on the line between its nearest
+     * neighbours, or NaN if there is no value on one of the sides.
+     */
+    private double interpolateAt(int index) {
+        int before = findValueBefore(index);
+        int after;
+        double from;
+        double to;
+
+        if (before < 0)
+            return Double.NaN;
+
+        after = findValueFrom(index);
+        if (after < 0)
+            return Double.NaN;
+
+        // For 10 at index 0 and 40 at index 3, index 1 gives 20 and index 2 gives 30.
+        from = points.get(before).value;
+        to = points.get(after).value;
+        return from + (to - from) * (index - before) / (after - before);
+    }
+
+    /**
+     * Finds the last point with a value before the given index, or -1.
+     */
+    private int findValueBefore(int index) {
+        for (int i = Math.min(index, getValueCount()) - 1; i >= 0; --i) {
+            if (!isBlankAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first point with a value at or after the given index, or -1.
+     */
+    private int findValueFrom(int index) {
+        for (int i = index; i < getValueCount(); ++i) {
+            if (!isBlankAt(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the highest or the lowest value to plot, or NaN if there is none.
+     */
+    private double findExtreme(boolean highest) {
+        // The range can cover more cells than there are stored values, and the other way round.
+        int count = Math.max(getPointCount(), getValueCount());
+        // Interpolated points lie between their neighbours, so they never extend the result and
+        // are skipped like gaps.
+        double blank = blankMode == BLANKS_AS_GAP || blankMode == BLANKS_AS_SPAN
+                ? Double.NaN : 0;
+        double result = Double.NaN;
+        double value;
+
+        for (int i = 0; i < count; ++i) {
+            value = isBlankAt(i) ? blank : points.get(i).value;
+
+            // A NaN value fails both comparisons and so never replaces a number.
+            if (Double.isNaN(result) || (highest ? value > result : value < result))
+                result = value;
+        }
+        return result;
+    }
 }
